The success handling for the remaining play time is harder to follow than its job warrants. The same long call that starts play is written out three times, with only the times differing, and the code that builds the recharge dialog sits deep inside nested conditions. The log entry at the top also fetches the whole stack trace three times to describe one position. Please simplify this so that each outcome reads as one short step. Who gets to play, with which times, and when the dialog opens must stay exactly as now.

The job of `onSucceed` is to turn a response into one of a few outcomes, but the present lines make that hard to see. `GameDetailActivity.startVideoPlay` is spelled out three times, each time with the same `activity`, `activity.gameDetail.getAppId()` and `activity.gameDetail.getPackage_name()` arguments. The only thing that matters at each place, the three times at the end, is pushed far to the right of a very long line.

The three sets of times are 60, 60 and 0 when there is no data object, `total_time`, `surplus` and `over_time` for members, and 60, `surplus` and `over_time` for non-members with time left. They are the actual decision, so I want them to be all that a reader sees at each place. A private `startPlay` that takes just those three values does that, and it leaves a single place that knows how the game's id and package name are passed on.

All three times are of type long, so a swapped pair would compile without complaint. I therefore keep the parameter order of the helper identical to the order the existing calls use: total, surplus, over. I also name the parameters that way and document them. A shorter signature with a different order would be an easy way to introduce a quiet mistake here.

The non-member side has a second problem. It is an else block whose only content is another if and else, so the dialog code sits one level deeper than it needs to. Turning it into an else-if on `surplus <= 0` puts the cases side by side. The comparison keeps its exact form and is still reached only after the member case has been ruled out, so nobody moves from one outcome to another.

Building the `PlayControlDialog` takes four statements: construct it, attach a `GameDetailVipListener`, store the result of `create()` in `activity.rechargeDialog`, and show it through `DialogManager`. I move these together into `showRechargeDialog`, in the same order. The order matters, because the listener is set before `create()` is called and the field is filled before the dialog is shown. The comment about where the dialog is kept moves along with the code it describes.

Two examples check the non-member path. With a surplus of 30 and an over time of 0, the present lines call `startVideoPlay` with 60, 30 and 0; the new lines call `startPlay(60L, surplus, over_time)`, which passes on the same 60, 30 and 0. With a surplus of 0, the present lines go into the inner if and open the dialog, and the new else-if does so too, without starting play. A negative surplus behaves like 0 in both forms.

The logging block calls `Thread.currentThread().getStackTrace()[2]` three times, for the file name, the method name and the line number. One `StackTraceElement` holds all three. I deliberately keep that lookup inside `onSucceed` instead of moving it into a helper, because the fixed index 2 depends on the call depth, and one more method in between would make it describe the wrong frame. The text still comes out as the tag, the method name and `(): api_android/User/getTimeOver`. The only difference anyone could notice is the line number in that entry, which follows the position of the lookup in the source and so shifts a little.

I considered computing the three times into local variables first and having a single start call at the end. That would need some flag for the cases that must not start play, namely the dialog, the missing-game toast and a member whose `activity.gameDetail` is null, and it would blur the very distinction I want to make visible. I also leave the literal 60 where it stands. In the no-data case it serves as both total and surplus, and for non-members only as the total, so one shared name would suggest a link between them that the code does not state.

Failures have to behave as they do today. Both helpers are called from inside the existing `try`, so if `activity.gameDetail` is null when play starts without a data object, the exception still surfaces from within that block. The helpers catch nothing themselves. They are private, and the listener is still constructed with an activity and a tag, which is how `GameDetailActivity` creates it, so callers have nothing to adapt.

A test should pin down the times for each outcome: 60, 60 and 0 without data, the server's own three values for a member, and 60 plus the server's surplus and over time for a non-member. For the member case, three clearly different numbers such as 120, 45 and 5 would catch a swapped argument. It should also check the boundary, where a surplus of 0 opens the dialog and a surplus of 1 starts play. Since `startVideoPlay` is called statically, such a test probably needs a way to intercept static calls, so I would treat that as separate work.

@@ -33,11 +33,10 @@
     @Override
     public void onSucceed(Object result) {
         try {
-            String fileClass = Thread.currentThread().getStackTrace()[2].getFileName();
-            String methodName = Thread.currentThread().getStackTrace()[2].getMethodName() + "()";
-            int lineNum = Thread.currentThread().getStackTrace()[2].getLineNumber();
-            Logger.d(fileClass, logTag + methodName +
-                    ": api_android/User/getTimeOver", lineNum, result.toString()
+            // The index depends on the call depth, so this lookup has to stay in this method.
+            StackTraceElement frame = Thread.currentThread().getStackTrace()[2];
+            Logger.d(frame.getFileName(), logTag + frame.getMethodName() +
+                    "(): api_android/User/getTimeOver", frame.getLineNumber(), result.toString()
             );
 
             JSONObject jsonObject = JSON.parseObject(result.toString());
@@ -47,7 +46,7 @@
                 if (data == null) {
                     // Without a data object the times passed are fixed: 60 for the first two and 0
                     // for the last.
-                    GameDetailActivity.startVideoPlay(activity, activity.gameDetail.getAppId(), activity.gameDetail.getPackage_name(), 60L, 60L, 0L);
+                    startPlay(60L, 60L, 0L);
                 } else {
                     // A missing key unboxes null and throws, so if any of these three is absent
                     // the catch toast is shown.
@@ -65,23 +64,16 @@
                             // An appId of 0 blocks the start with this toast instead of launching.
                             activity.toast("该游戏不存在");
                         } else {
-                            GameDetailActivity.startVideoPlay(activity, activity.gameDetail.getAppId(), activity.gameDetail.getPackage_name(), total_time, surplus, over_time);
+                            startPlay(total_time, surplus, over_time);
                         }
+                    } else if (surplus <= 0) {
+                        // not vip
+                        // A surplus of 0 or below opens the dialog instead of playing.
+                        showRechargeDialog();
                     } else {
-                        // not vip
-                        if (surplus <= 0) {
-                            // A surplus of 0 or below opens the dialog instead of playing; the
-                            // built dialog is kept in activity.rechargeDialog and shown through
-                            // DialogManager.
-                            PlayControlDialog builder = new PlayControlDialog(activity, false);
-                            builder.listener = new GameDetailVipListener(activity);
-                            activity.rechargeDialog = builder.create();
-                            DialogManager.getInstance(activity).show(activity.rechargeDialog);
-                        } else {
-                            // Non-members always pass 60 as the total time; for example, a surplus
-                            // of 30 starts with 60 and 30.
-                            GameDetailActivity.startVideoPlay(activity, activity.gameDetail.getAppId(), activity.gameDetail.getPackage_name(), 60L, surplus, over_time);
-                        }
+                        // Non-members always pass 60 as the total time; for example, a surplus
+                        // of 30 starts with 60 and 30.
+                        startPlay(60L, surplus, over_time);
                     }
                 }
             } else {
@@ -100,4 +92,27 @@
         Logger.d(e.getMessage());
         activity.toast("当前网络不可用,请检查您的网络连接");
     }
+
+    /**
+     * Starts play of the activity's current game with the given times.
+     *
+     * @param totalTime total time to pass on
+     * @param surplus   time left to pass on
+     * @param overTime  over time to pass on
+     */
+    private void startPlay(long totalTime, long surplus, long overTime) {
+        GameDetailActivity.startVideoPlay(activity, activity.gameDetail.getAppId(),
+                activity.gameDetail.getPackage_name(), totalTime, surplus, overTime);
+    }
+
+    /**
+     * Builds the play control dialog, keeps it in activity.rechargeDialog and shows it through
+     * DialogManager.
+     */
+    private void showRechargeDialog() {
+        PlayControlDialog builder = new PlayControlDialog(activity, false);
+        builder.listener = new GameDetailVipListener(activity);
+        activity.rechargeDialog = builder.create();
+        DialogManager.getInstance(activity).show(activity.rechargeDialog);
+    }
 }
